Every non-null extra of an external creative ends up as a response header, including keys that only steer the SDK or are internal to the ad setup. Callers need a way to keep chosen extras out of the headers. Loaders that ask for nothing must behave as today.

buildResponse walks all keys of creative.extras and copies each one into the headers map unless the key is null or its value is JSON null. Nothing else decides what gets through, so an extra meant only for configuration lands next to the values the publisher actually wants. A consumer then has to know which headers to ignore.

I want the choice to sit with whoever holds the loader, so I add a public mutable property, hiddenExtras, beside creative, which is already a public property set from outside. Dropping a fixed key for everybody would be shorter, but it changes the headers existing consumers get, and some may well read that key. A parameter on buildResponse would not help much either, because the comment there says execute and request handle its exceptions, so they are probably its main callers and would need the value handed through. An empty set as the default keeps the present result for anyone who never touches it.

Take extras of {"external": "true", "layout": "wide"}. Today the headers hold both entries. With hiddenExtras left empty they still hold both; with setOf("external") they hold only layout = wide. The creative's extras are only read, never altered, so any code that looks at the hidden key there still finds it.

Matching is exact, so hiding "external" leaves "External" in place; that fits JSON keys, which are case sensitive. The check comes before isNull and getString, so a hidden extra whose value getString rejects no longer causes a JSONException, which seems right for a value nobody asked to see. Names that do not occur in the extras have no effect. The property has to be set before the response is built, and its comment should say so. Tests should pin the unchanged default, one hidden key among several, a name that matches nothing, and a key differing only in case.

@@ -41,15 +41,27 @@
 
     lateinit var creative: Creative
 
+    /**
+     * Names of extras to leave out of the response headers, matched exactly. Empty by default, so
+     * every non-null extra becomes a header. Set it before the response is built; the creative's
+     * own extras are not changed.
+     */
+    var hiddenExtras: Set<String> = emptySet()
+
     fun buildResponse(): ResponseParam {
         val headers = HashMap<String, String>()
         // Requires creative to be set first, by the factory or setListener, and its extras to be
         // non-null.
         val extras = creative.extras !!
         for (extraKey in extras.keys()) {
-            // Null keys and JSON null values are skipped; getString can throw JSONException, which
-            // execute and request turn into an ErrorResult.
-            if (extraKey != null && !extras.isNull(extraKey)) {
+            // Null keys, hidden extras and JSON null values are skipped; getString can throw
+            // JSONException, which execute and request turn into an ErrorResult. A hidden extra is
+            // never read, so its value cannot cause one.
+            if (
+                extraKey != null &&
+                extraKey !in hiddenExtras &&
+                !extras.isNull(extraKey)
+            ) {
                 val extraValue = extras.getString(extraKey)
                 headers[extraKey] = extraValue
             }
